The station detail card on the map is reused for every station, and it can mix up two of them. A station with no photos keeps the previous station's picture, and tapping that picture opens a gallery with nothing in it. A discount type the price code does not list leaves the previous station's prices standing. The card should only ever show the selected station: no thumbnail when there is no photo, an empty thumbnail until a new photo arrives, and the plain price for unlisted discount types. Restructure the long card-filling code so each part of the card can be checked separately.

The detail card is a single set of views that `showStakeDetail` fills again for each selected station. Nothing resets those views between two calls, so any path that skips a view leaves it holding whatever the last station put there. The rule the code needs is simple: every path through the method has to settle every view it is responsible for. Two parts of the present body break that rule, and both can put wrong information about a station in front of a driver.

The first is the photo. The present code loads the first picture into `ivStake` only when `item.getPhotos().size() > 0`, and there is no other branch. Say station A has one photo and station B has an empty list. Selecting A loads its picture. Selecting B evaluates `0 > 0`, skips the load, and the card shows B's name, address and price next to A's picture.

The click listener makes this worse. It is set on `ivStake` unconditionally, so after B is selected a tap on A's leftover picture calls `openPhotos` with B's item, whose photo list is empty. The user sees a picture, taps it to enlarge it, and is sent to a gallery with nothing to show. Loading and tapping depend on the same condition, so they belong in the same place.

The second is the price. When there is a best discount, the present switch handles `NORMAL` and five discount types and has no default. Suppose A shows 0.80 with 1.20 as its normal price, and B has a pile price of 1.50 with a best discount of some type outside those six. No case matches, neither price view is touched, and B appears at 0.80 against 1.20. Only a logged-in user with a super display discount gets `tvPrice` overwritten afterwards, and even then `tvNormalPrice` still belongs to A.

Whether `PriceType` has such a constant today still has to be checked. I want the branch to be right either way, because a constant added later would compile without complaint and fail silently here. Falling back to the plain price is the safe choice: it is what the code already does for `NORMAL` and for a missing discount, and it never promises a reduction the screen does not know how to present.

The price block also writes the plain-price pair of calls twice, once under `NORMAL` and once in the outer else. What it really asks is a yes-or-no question: is there a reduced price to show beside the pile price? I put that question in `hasReducedPrice`, which returns true for the five listed types and false for everything else, including no discount at all. `showStationPrice` then has two branches, and each one deals with both views. For station B above, the new code sets 1.50 in `tvPrice` and an empty string in `tvNormalPrice`.

I considered patching the two holes where they stand, with an else on the photo check and a default in the switch. That would cure the symptoms, but the method would still mix speech, prices, photo, tags, listeners and icons in one long body, which is how a skipped view goes unnoticed. Giving each section its own private method makes the rule checkable: a reader can look at one section and see whether each path settles its views. Another option is to blank the whole card at the top of every call, but that needs a second list of views to keep in step with the code that fills them.

For a station without photos, I hide the thumbnail with `INVISIBLE` rather than `GONE`. The neighbouring views are probably positioned relative to it, and collapsing it could shift them, while `INVISIBLE` keeps its space. An invisible view also takes no touches, so the listener from an earlier station cannot fire. A tap in that area should reach the card behind it, whose listener opens the station details, which is a sensible result.

Hiding is also better than only clearing the image. Image loading is probably asynchronous, so A's picture may arrive after B has been selected. If I cleared the drawable and left the view visible, that late arrival would put A's photo back on B's card. With the view hidden, a late result lands where nobody sees it.

Clearing still has a job, so I do both. Suppose A has a photo, B has none and C has one. When C makes the thumbnail visible again, it would otherwise show A's picture until C's finishes loading, or for good if that load fails. Calling `setImageDrawable(null)` at the start of the photo section means C starts from an empty thumbnail. The cost is a possible short blank before the picture appears, which I prefer to a picture of the wrong place. If the layout gives the view a placeholder image, that is cleared as well, so the layout is worth a look.

The remaining behaviour should stay as it is. The speech keeps its preference check and its wording, and it still comes first. The super display discount still overwrites only `tvPrice` after the price branch. The tag logic with `isAdd` is untouched, and so are the idle counts and the icons beside the name. The card becomes visible before its sections are filled, as it does now; all of this happens within one call, so no half-filled card should be drawn in between.

The sections run in the same order as the present statements, with one small difference: the card's own click listener is set together with the navigation and route listeners instead of right after the card becomes visible. That has no effect a user could notice, since no tap can be handled in the middle of the call. The photo listener moves in with the photo, so it is set only when there is something to open. I keep the comment saying that listeners are replaced on every call, since it still holds for the three that are grouped there.

Outside this class, the main screen's presenter creates the fragment and calls `selectPage`, and the view binding calls `onViewClicked`. Neither depends on how the card is filled. `showStakeDetail` keeps its signature and every new method is private, so no caller has to change. The comment at the top of the class describes how the card is filled, so it should mention the sections and the rule they follow.

Tests should show stations in sequence on the same fragment, because a single call on a fresh card hides both faults. One sequence goes from a station with a photo to one without, and expects `ivStake` to be invisible; adding a third station with a photo should bring it back, with a tap opening that station's photos. Another goes from a discounted station to one whose type is not listed, and expects the second station's pile price and an empty `tvNormalPrice`. A few single-station cases should pin the paths that must not move: `NORMAL`, no discount, each of the five reduced types, and a super display discount on top while logged in.

@@ -2,7 +2,8 @@
  * Shows a map of charging stations with a detail card for the selected one. `initView` adds a
  * `MapStakeFragment` (the map) into `R.id.map_stake` and hands it to the presenter. From then on
  * the presenter drives the screen through the `MapStakeView` callbacks. `showStakes` and
- * `selectPage` forward to that child. `showStakeDetail` fills and shows the card, and
+ * `selectPage` forward to that child. `showStakeDetail` shows the card and fills it through one
+ * method per section, none of which may leave content of the previous station behind.
  * `onMapLoaded` hides it. `hideInfo` starts the spin animation on `ivRef` and `clearMarkers` stops
  * it. `stakeFragment` is the only shared state, and the methods that use it rely on `initView`
  * having run first.
@@ -162,6 +163,22 @@
 
     @Override
     public void showStakeDetail(Marker marker, StakeDetailsBean.DataBean item) {
+        // The same views serve every station, so each section has to settle its views on all paths.
+        announceStation(item);
+        itemStake.setVisibility(View.VISIBLE);
+        showStationSummary(item);
+        showStationPrice(item);
+        showGunCounts(item);
+        showStationPhoto(item);
+        showStationTags(item);
+        bindCardActions(item);
+        showNameIcons(item);
+    }
+
+    /**
+     * Speaks the station name and its number of idle guns, if voice output is on.
+     */
+    private void announceStation(StakeDetailsBean.DataBean item) {
         // Voice output is on when the `is_voice` preference has never been set.
         if (SpUtils.getBoolean("is_voice", true)) {
             // The parentheses make the idle counts add numerically before string concatenation.
@@ -169,8 +186,12 @@
             // without them it would be "23".
             VoiceRecognizer.speak(getActivity(), item.getStationName() + (item.getUsableQuickNum() + item.getUsableSlowNum()) + "枪空闲");
         }
-        itemStake.setVisibility(View.VISIBLE);
-        itemStake.setOnClickListener(v -> openStakeDetails(item, v));
+    }
+
+    /**
+     * Fills distance, address, name and the label of the station's own discount.
+     */
+    private void showStationSummary(StakeDetailsBean.DataBean item) {
         tvDistance.setText(MapHelper.getDistanceFromSaved(item.getLatitude(), item.getLongitude()));
         tvAddress.setText(item.getAddress());
 
@@ -181,25 +202,20 @@
         } else {
             tvActivityName.setVisibility(View.GONE);
         }
-        // With no best discount the plain price is shown and the crossed-out price cleared.
-        if (item.getBestDiscount() != null) {
-            switch (PriceType.getByType(item.getBestDiscount().getActivityType())) {
-                case NORMAL:
-                    StakeUiHelper.showPrice(tvPrice, item.getPvPrice());
-                    tvNormalPrice.setText("");
-                    break;
-                case ACTIVITY_PRICE:
-                case COMPANY:
-                case DISCOUNT:
-                case VIP:
-                case SUPER_VIP:
-                    // For the discount types, the discounted total goes into `tvPrice` and the
-                    // pile price is passed as the second value for `tvNormalPrice`.
-                    StakeUiHelper.showPrices(tvPrice, tvNormalPrice, item.getBestDiscount().getTotalDiscountPrice(),
-                            item.getPvPrice());
-                    break;
-            }
+    }
+
+    /**
+     * Fills both price views. Each branch deals with both of them, so neither keeps the amount of
+     * the station shown before.
+     */
+    private void showStationPrice(StakeDetailsBean.DataBean item) {
+        if (hasReducedPrice(item)) {
+            // The discounted total goes into `tvPrice` and the pile price is passed as the second
+            // value for `tvNormalPrice`.
+            StakeUiHelper.showPrices(tvPrice, tvNormalPrice, item.getBestDiscount().getTotalDiscountPrice(),
+                    item.getPvPrice());
         } else {
+            // The plain price is shown and the crossed-out price cleared.
             StakeUiHelper.showPrice(tvPrice, item.getPvPrice());
             tvNormalPrice.setText("");
         }
@@ -208,14 +224,55 @@
         if (LoginStateUtils.isLoggedIn() && item.getSuperDisplayDiscount() != null) {
             StakeUiHelper.showPrice(tvPrice, item.getSuperDisplayDiscount().getTotalDiscountPrice());
         }
+    }
+
+    /**
+     * Tells whether the best discount gives a reduced price to show beside the pile price. Any
+     * type not listed here counts as having none.
+     */
+    private boolean hasReducedPrice(StakeDetailsBean.DataBean item) {
+        if (item.getBestDiscount() == null) {
+            return false;
+        }
+        switch (PriceType.getByType(item.getBestDiscount().getActivityType())) {
+            case ACTIVITY_PRICE:
+            case COMPANY:
+            case DISCOUNT:
+            case VIP:
+            case SUPER_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showGunCounts(StakeDetailsBean.DataBean item) {
         StakeUiHelper.showIdleCount(getActivity(), tvFastGun, tvFastGunNum, item.getUsableQuickNum(),
                 item.getQuickPileNum());
         StakeUiHelper.showIdleCountLight(getActivity(), tvSlowGun, tvSlowGunNum, item.getUsableSlowNum(),
                 item.getSlowPileNum());
-        if (item.getPhotos().size() > 0) {
-            ImageLoader.loadRounded(getActivity(), item.getPhotos().get(0), ivStake,
-                    AutoSizeUtils.mm2px(getActivity(), 10));
-        }
+    }
+
+    /**
+     * Shows the first photo and lets a tap open all of them, or hides the thumbnail when the
+     * station has none.
+     */
+    private void showStationPhoto(StakeDetailsBean.DataBean item) {
+        // Drops the previous station's picture, which would otherwise stay until the new one loads.
+        ivStake.setImageDrawable(null);
+        if (item.getPhotos().isEmpty()) {
+            // Hidden as well as cleared, because a load started for the previous station may still
+            // finish. `INVISIBLE` keeps the space and takes no taps, so the old listener is inert.
+            ivStake.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivStake.setVisibility(View.VISIBLE);
+        ImageLoader.loadRounded(getActivity(), item.getPhotos().get(0), ivStake,
+                AutoSizeUtils.mm2px(getActivity(), 10));
+        ivStake.setOnClickListener(v -> openPhotos(item, v));
+    }
+
+    private void showStationTags(StakeDetailsBean.DataBean item) {
         if ("1".equals(item.getShowPlaceType()) && item.getShowPlaceTag() != null) {
             // The traits list is changed in place, and `isAdd` records that the place tag is
             // already at index 0. Showing the same item again therefore does not insert the tag a
@@ -228,10 +285,19 @@
         } else {
             StakeUiHelper.showTags(getActivity(), llStakeStyle, item.getTraits(), false);
         }
+    }
+
+    private void bindCardActions(StakeDetailsBean.DataBean item) {
         // Listeners are replaced on each call, so they always act on the item shown most recently.
-        ivStake.setOnClickListener(v -> openPhotos(item, v));
+        itemStake.setOnClickListener(v -> openStakeDetails(item, v));
         tvDistance.setOnClickListener(v -> startNavigation(item, v));
         tvAround.setOnClickListener(v -> startRoute(item, v));
+    }
+
+    /**
+     * Draws the membership and discount icons beside the station name.
+     */
+    private void showNameIcons(StakeDetailsBean.DataBean item) {
         // Copies five fields from the detail item into a list-type bean so that
         // `showActivityIcons`, which takes the list bean, can draw the icons beside the name.
         StakeListBean.DataBean.ElecStationFindVosBean station =
